The alarm model already decodes a snooze flag and a sleep mode from every alarm packet and sends them back when an alarm list is packed, but the app cannot read or change either one. A screen can show and edit an alarm's time, source, repeat type and on/off state, but not whether it snoozes or how long the sleep timer runs. Sleep modes also lack the display names and minute values that sources and repeat types already have. Callers should be able to read and set snooze per alarm and one shared sleep mode per alarm list, with the two alarm slots always agreeing.

An alarm slot keeps seven pieces of state: enabled, source, repeat type, sleep mode, hour, minute, plus a snooze flag. Enabled, source, repeat type, hour and minute all have public accessors. The slot's own comment admits that snooze and sleepMode have none and are set only by the alarm list's byte methods. So these two values come in from the device and go back out through toBytes, but nothing in the app can look at them or change them.

That matters most when a screen edits an alarm and packs the list again. If the list was filled by a parse, the parsed snooze and sleep values go back unchanged, which is harmless but leaves the user unable to change them. If a caller builds a list from scratch, every slot keeps its defaults: snooze false and sleep mode Off. The alarm manager accepts whole AlarmList objects to save, so such a list will always send "no snooze, sleep off", whatever the user chose.

Snooze is simple because it belongs to one slot. I add isSnooze and setSnooze to AlarmEntry next to isEnabled. The existing packer already reads each slot's own snooze field, so once a caller can set it, it is sent. For example, a fresh slot with setHour(7) today always packs its hour byte as 0x07. After setSnooze(true), the same slot carries the snooze bit above the hour as well, which I note in a short comment on the getter.

Sleep mode is harder because the packet holds only one sleep mode for both slots. The parse copies it into both: the last line before the toBytes comment assigns alarm1's sleep mode to alarm0. The packer writes only alarm 0's copy, and its comment says this is safe because the two copies are equal after a parse. A per-slot setter would break that. If a caller set slot 1 to Minute30 and left slot 0 at Off, toBytes would quietly send Off and the choice would be lost. So I give AlarmEntry only a getSleepMode getter and put the setter on AlarmList. That setter writes the same mode into slots 0 and 1, which keeps the two copies equal.

I also considered making toBytes merge the two copies, for example by preferring whichever one is not Off. That would guess at intent when they disagree, and it would change what toBytes sends for lists that exist today. Keeping the copies equal at the moment they are set leaves the packer exactly as it is, so every current caller still packs the same bytes. I only extend its comment to say that both the parse and the new list-level setter keep the copies in step.

AlarmList.setSleepMode touches only slots 0 and 1, because the parse also touches only those two and the packer reads only those two. Slots 2 to 5 exist in the list but never reach the wire, and giving them a sleep mode from this setter would suggest they do. The list-level getSleepMode reads slot 0, the copy the packer uses, so the getter and the packer can never disagree. A null mode is ignored instead of stored. Storing it would make the next toBytes throw when it asks the mode for its value.

The sleep mode enum is also weaker than its two siblings. AlarmControlSource and AlarmControlRepeatType both pair each constant with a display name such as "Sound 1" or "Every Day", which is what a picker needs. AlarmControlSleepMode carries only its wire byte. A screen offering sleep times would have to build its own labels and its own minute table from the constant names. I add a name and a minute count to each constant: Off is 0 minutes and "Off", and Minute15 through Minute120 get 15, 30, 45, 60, 90 and 120 minutes with matching labels. These follow from the constant names and nothing else. The wire values 0 to 6 stay as they are, so getValue and getAlarmControlSleepModeByValue behave as before.

For pickers that work in minutes, I add getAlarmControlSleepModeByMinutes. It is written in the same shape as the wire lookup: a linear search over the constants with a fallback to Off. That matches the rule already documented for wire values, where anything from 7 to 15 falls back to Off. For example, 45 minutes gives Minute45 (wire value 3), and 20 minutes matches no constant and gives Off (wire value 0). I keep the fallback instead of throwing, because every other lookup in this protocol code treats unknown input the same way.

The enum constructor grows from one argument to three, and each constant changes with it. The constructor is private, so no outside code depends on its signature. The new field called name is declared the same way as in the other two enums, so it stays consistent with them and does not clash with the built-in name() method.

Here is what a caller sees. Today, a fresh AlarmList that a screen fills for "sleep 30 minutes" packs a sleep mode of Off, because nothing can change the default. After the change, list.setSleepMode(AlarmControlSleepModeMinute30) sets both slot 0 and slot 1 to Minute30, list.getSleepMode() returns Minute30, and toBytes sends wire value 2 for the sleep field. The mode's getMinutes() gives 30 and getName() gives "30 Minutes". For a list filled by a parse, nothing changes: both copies already agree, and getSleepMode simply reports the parsed value. For example, a sleep nibble of 10 still becomes Off, as the lookup comment describes.

No existing member changes name, signature or result. getAlarm, formatTime, the repeat and source lookups, both byte methods and every outer getter behave as before. The existing uses of AlarmEntry, getAlarm(1), setRepeatType and the source constants compile unchanged. The alarmclock_set handling still sends the same payload to both alarm sets. Each set now also exposes its shared sleep mode, and the two report the same value because they were parsed from the same bytes.

I have to fix two comments that would otherwise become false. The AlarmEntry class comment says snooze and sleepMode have no accessors. It should now say that snooze can be read and set per slot, that sleep mode can only be read per slot, and that sleep mode is set through the list because the packet carries one value. The toBytes comment should name setSleepMode as the second path that keeps the copies equal.

A test should check that setSleepMode followed by toBytes and then updateFromBytes on a new list gives the same sleep mode in both slots. It should check that setSnooze(true) on slot 0 comes back as true after the same round trip, while slot 1's snooze stays false. It should check that setSleepMode(null) changes nothing. It should check that getAlarmControlSleepModeByMinutes returns the matching constant for each of 0, 15, 30, 45, 60, 90 and 120 and returns Off for 20 and for a negative value. Finally, it should check that getValue still returns 0 to 6 in declaration order, so the wire format is provably unchanged.

@@ -385,8 +385,8 @@
 	}
 
 	/**
-	 * One alarm slot. snooze and sleepMode have no accessors here and are set only by AlarmList's
-	 * byte methods.
+	 * One alarm slot. snooze can be read and set here; sleepMode can only be read, because the
+	 * packet carries a single sleep mode for both slots, so it is set through AlarmList.
 	 */
 	public static final class AlarmEntry {
 		private boolean enabled = false;
@@ -444,6 +444,24 @@
 		public boolean isEnabled(){
 			return enabled;
 		}
+
+		/**
+		 * The snooze flag travels in the top bit of this alarm's hour byte.
+		 */
+		public boolean isSnooze() {
+			return snooze;
+		}
+
+		public void setSnooze(boolean snooze) {
+			this.snooze = snooze;
+		}
+
+		/**
+		 * Read only; use AlarmList.setSleepMode so that slots 0 and 1 stay equal.
+		 */
+		public AlarmControlSleepMode getSleepMode() {
+			return sleepMode;
+		}
 	}
 
 	/**
@@ -467,6 +485,25 @@
 			}
 			
 			return alarms.get(index);
+		}
+
+		/**
+		 * The sleep mode that toBytes sends, taken from slot 0.
+		 */
+		public AlarmControlSleepMode getSleepMode() {
+			return alarms.get(0).sleepMode;
+		}
+
+		/**
+		 * Sets the one sleep mode the packet carries on both slots 0 and 1, so the two never
+		 * disagree. A null mode is ignored.
+		 */
+		public void setSleepMode(AlarmControlSleepMode mode) {
+			if (mode == null)
+				return;
+
+			alarms.get(0).sleepMode = mode;
+			alarms.get(1).sleepMode = mode;
 		}
 		
 		/**
@@ -530,7 +567,8 @@
 
         /**
          * Inverse of updateFromBytes for slots 0 and 1. Only alarm 0's sleep mode is written,
-         * which loses nothing after a parse because both copies are then equal.
+         * which loses nothing because updateFromBytes and setSleepMode both keep the two copies
+         * equal.
          */
         public byte[] toBytes() {
             AlarmEntry alarm0 = alarms.get(0);
@@ -694,15 +732,17 @@
 	}
 	
 	public enum AlarmControlSleepMode {
-		AlarmControlSleepModeOff((byte)0), 
-		AlarmControlSleepModeMinute15((byte)1), 
-		AlarmControlSleepModeMinute30((byte)2), 
-		AlarmControlSleepModeMinute45((byte)3), 
-		AlarmControlSleepModeMinute60((byte)4), 
-		AlarmControlSleepModeMinute90((byte)5), 
-		AlarmControlSleepModeMinute120((byte)6);
+		AlarmControlSleepModeOff((byte)0, 0, "Off"), 
+		AlarmControlSleepModeMinute15((byte)1, 15, "15 Minutes"), 
+		AlarmControlSleepModeMinute30((byte)2, 30, "30 Minutes"), 
+		AlarmControlSleepModeMinute45((byte)3, 45, "45 Minutes"), 
+		AlarmControlSleepModeMinute60((byte)4, 60, "60 Minutes"), 
+		AlarmControlSleepModeMinute90((byte)5, 90, "90 Minutes"), 
+		AlarmControlSleepModeMinute120((byte)6, 120, "120 Minutes");
 
 		private final byte value;
+		private final int minutes;
+		private final String name;
 		
 		/**
 		 * Sleep values run from 0 to 6, so a 4-bit field of 7 to 15 falls back to Off.
@@ -726,8 +766,40 @@
 			return value;
 		}
 
-		private AlarmControlSleepMode(byte value) {
+		/**
+		 * The sleep time in minutes; Off gives 0.
+		 */
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		private AlarmControlSleepMode(byte value, int minutes, String name) {
 			this.value = value;
+			this.minutes = minutes;
+			this.name = name;
+		}
+
+		/**
+		 * Finds the mode for a sleep time in minutes. Like the wire lookup, a value that matches
+		 * no constant, such as 20, falls back to Off.
+		 */
+		public static AlarmControlSleepMode getAlarmControlSleepModeByMinutes(int minutes)
+		{
+			AlarmControlSleepMode ret = AlarmControlSleepMode.AlarmControlSleepModeOff;
+			for (AlarmControlSleepMode range : AlarmControlSleepMode.values())
+			{
+				if (minutes == range.getMinutes())
+				{
+					ret = range;
+					break;
+				}
+			}
+	        
+	        return ret;
 		}
 	}
 
